The taillight rows show a validity period as month and day only, with no year. When an effect starts in one calendar year and ends in another, the text misleads the user: a period of exactly one year reads as a single day, and one that runs over New Year appears to end before it starts. Users need to be able to tell from the row how long they can wear the effect. A period whose start and end fall in different years should show the year on both dates. A period within one year should keep its present text.

bindItem builds the date text from item.startTime and item.endTime. It multiplies each by 1000 to get milliseconds and passes both through dateFormat, whose pattern is "MM.d". The pattern has no year field, so the year is lost for every row. That is harmless while both dates fall in the same year, because month and day are then enough to order them and to judge the distance between them. Once the two years differ, the text no longer describes the period.

Two examples show the effect. An item valid from 5 March 2023 to 5 March 2024 currently reads "有效期:03.5-03.5", which looks like a single day although the effect lasts a year. An item valid from 20 December 2023 to 5 January 2024 reads "有效期:12.20-01.5", which looks as if the end precedes the start. With the change, the first becomes "有效期:2023.03.5-2024.03.5" and the second "有效期:2023.12.20-2024.01.5". An item valid from 5 March 2024 to 20 March 2024 gives "有效期:03.5-03.20" both before and after.

The simplest fix would be to put the year into dateFormat itself. I decide against it, because that would lengthen every row, including the ones that are already clear, and would change text that nobody needs changed. I also don't want the year on the end date only: "03.5-2024.03.5" leaves the reader to guess the starting year, and the two halves would no longer look alike. So the choice is made once per period, and both dates always use the same pattern.

To make that choice I need the calendar year of each timestamp. Dividing the difference by the length of a year would not work, since the December to January example spans only sixteen days and still crosses a year boundary. Formatting both dates with a year-only pattern and comparing the strings would work, but it is a roundabout way to get a number. A Calendar gives the year directly as an Int, so I set its time and read Calendar.YEAR. The helper returns that Int before the calendar is set again, so the second lookup cannot overwrite the first result.

The time zone matters near midnight on New Year's Eve. SimpleDateFormat and Calendar.getInstance() both take the default zone when they are created, and all three objects are properties initialised with the adapter. The year comparison therefore uses the same zone as the printed dates, and a row cannot print two different years while being judged to lie in one. The new pattern uses lowercase yyyy, the calendar year. Uppercase YYYY would be the week year, which can be wrong in the days around 1 January, exactly where this change matters.

Sharing the second formatter and the calendar across rows follows what the adapter already does with dateFormat. None of these objects is safe for concurrent use, but RecyclerView binds rows on the main thread, so sharing them adds no new risk. The opening comment speaks of one shared date formatter, so it has to be updated, and the comment on dateFormat should say when that pattern applies.

Some things stay outside this fix. A period that lies wholly in a past or future year still shows no year, since its two dates remain correct relative to each other. The day also stays unpadded in both patterns, so the two forms look related. UserTaillightManageFragment creates the adapter with only a context, and the constructor keeps that signature. The cross-year text is ten characters longer than before, so whether tv_date has room for it on narrow screens still has to be checked in the row layout.

A test should bind one item within a single year and pin its text exactly, since that output must not move. It should then cover the full-year and New Year examples, and a pair of timestamps one second apart on either side of midnight on 1 January. The default time zone has to be fixed before the adapter is created, otherwise the boundary case depends on the machine that runs it.

@@ -1,8 +1,8 @@
 /*
  * Binds user effect records into RecyclerView rows of taillight items, each with a worn marker, a
  * name, a validity period and an image. Each holder looks up its views once at creation, and
- * bindItem fills them from mDataList by position. One date formatter is shared by all rows of the
- * adapter.
+ * bindItem fills them from mDataList by position. The date formatters, one without and one with the
+ * year, and the calendar that chooses between them are shared by all rows of the adapter.
  */
 package com.talmero.pcgo.user.nameplate
 
@@ -18,14 +18,27 @@
 import com.talmero.pcgo.common.image.loadImage
 import com.talmero.pcgo.user.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import pb.nano.`CommonExt$UserEffect` as UserEffect
 
 class TaillightAdapter(context: Context) : ListRecyclerAdapter<UserEffect, RecyclerView.ViewHolder>(context) {
     /**
      * MM prints a two-digit month and d prints an unpadded day, so month 3, day 5 becomes "03.5".
+     * Used for periods that start and end in the same year.
      */
     private val dateFormat = SimpleDateFormat("MM.d")
+
+    /**
+     * Same as dateFormat with the calendar year in front, as in "2024.03.5". Used for periods that
+     * start and end in different years.
+     */
+    private val yearDateFormat = SimpleDateFormat("yyyy.MM.d")
+
+    /**
+     * Only used to read the year of a timestamp, in the same default time zone as the formatters.
+     */
+    private val yearCalendar = Calendar.getInstance()
 
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = createItemHolder(parent, viewType)
 
@@ -57,9 +70,24 @@
         // Times are in seconds and are multiplied by 1000 to get the milliseconds that Date
         // expects.
         holder.dateText.text =
-            "有效期:${dateFormat.format(Date(item.startTime * 1000L))}-${dateFormat.format(Date(item.endTime * 1000L))}"
+            "有效期:${formatPeriod(item.startTime * 1000L, item.endTime * 1000L)}"
 
         holder.taillightImage.loadImage(item?.url)
+    }
+
+    /**
+     * Formats a validity period given in milliseconds. Both dates carry the year when the period
+     * crosses into another year, because month and day alone would then be ambiguous.
+     */
+    private fun formatPeriod(startMillis: Long, endMillis: Long): String {
+        val sameYear = yearOf(startMillis) == yearOf(endMillis)
+        val format = if (sameYear) dateFormat else yearDateFormat
+        return "${format.format(Date(startMillis))}-${format.format(Date(endMillis))}"
+    }
+
+    private fun yearOf(millis: Long): Int {
+        yearCalendar.timeInMillis = millis
+        return yearCalendar.get(Calendar.YEAR)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
